The diary summary stores averages, totals, macronutrient quantities and percents as unrelated numbers. Each caller has to do the arithmetic itself, and separately rounded percents can show 99 or 101 in all. Let the summary work these figures out on request: daily averages from the stored totals and a number of days, macronutrient percents that add up to exactly 100, the sum of the three quantities, and the balance of energy taken in against energy spent. Periods without days or quantities should give zeros. Values that callers set themselves must stay exactly as set.

The summary bean is pure storage today. Its own header says that it stores exactly what callers set, that averages are not derived from totals or charts, and that percents are not checked to add up. The comment on energyCostAvg repeats this: average and total are independent ints. So the class holds several numbers that depend on each other, and nothing in it expresses how.

The cost falls on the callers. The screen adapter adds fat, protein and cho quantities by itself to show an overall figure, and the transfer code passes in percents that it has already prepared. Every further place that builds or shows a summary has to repeat such sums, and each one is free to choose a different rounding.

Rounding is where this hurts most. Take quantities of 50, 50 and 50. Each share is 33.33, so a caller that rounds each one stores 33, 33 and 33, and the setters accept that although the sum is 99. With 5, 5 and 190 the shares are 2.5, 2.5 and 95; rounding halves up gives 3, 3 and 95, which is 101. Both look like mistakes when the three percents stand next to each other on a screen.

The first design question is whether the setters should recompute anything. I decide against it. If setFatQuantity also touched the percents, a caller that sets a percent first and a quantity afterwards would silently lose its value, and the result would depend on call order. Existing callers rely on getting back what they put in, so derivation has to be something a caller asks for.

That leads to explicit methods that work on what is already stored: deriveEnergyCostAvg and deriveEnergyInputAvg take a number of days, and deriveMacroPercents takes nothing. A caller can keep filling the bean one property at a time, as the transfer code does, and then ask for the dependent figures at the end. The price is that the totals and quantities have to be in place first, and that a later change to one of them does not move the derived value. I put both facts in the method comments, because they are the easiest thing to get wrong.

For the averages I considered counting the entries of the chart lists instead of asking for days. The charts are live lists that can be replaced or filled after construction, and an entry in them may or may not stand for a day that should count. The caller knows the length of the period, so passing it in is more honest than guessing. The charts therefore stay out of the calculation completely, and the comments continue to say so.

The average is rounded to the nearest whole number. A total of 12345 over 7 days is 1763.57, which becomes 1764, whereas plain int division would give 1763. Cost and input go through one shared helper, so the two sides cannot drift apart in how they round. The division is done in double, which holds every int exactly, so large totals do not lose precision before rounding.

For the percents I use the largest remainder method. Every share is first cut down to a whole number, then the points still missing from 100 go to the shares that lost the largest fraction. For 50, 50 and 50 the first step gives 33 each with equal remainders and one point missing; ties go to the earlier entry, so fat gets 34 and the others stay at 33. For 5, 5 and 190 it gives 2, 2 and 95, and the missing point makes the first one 3, so the result is 3, 2 and 95.

The simpler alternative is to round two of the percents and let the third be 100 minus the others. That also adds up, but it pushes all the error into whichever one is chosen as the last, and it can give a nutrient with quantity 0 a percent of 1 or even -1. With remainders, a quantity of 0 has a remainder of 0. The missing points are always fewer than the shares with a nonzero remainder, so a nutrient that was not eaten stays at 0.

Empty periods need a defined answer, since a diary can easily have nothing in it. Zero or fewer days give an average of 0 instead of a division by zero. If all three quantities are 0, all three percents become 0; that is the one case where they do not reach 100, and inventing a split there would be worse. The setters accept negative quantities, which make no sense as a share, so the percent calculation counts them as 0 and the results stay between 0 and 100. Scaling and summing happen in long, because a quantity times 100 can exceed an int.

The sum of the quantities and the two energy balances need no storage. They are one addition or subtraction over current fields, so macroQuantityTotal, energyBalanceTotal and energyBalanceAvg compute on each call and cannot go stale. I leave off the get prefix on purpose: every getter in this bean stands for a stored property with a setter, and code that reads beans by naming convention, if there is any, would otherwise probably pick these up as properties. The balance is input minus cost, so an input total of 14000 against a cost total of 12600 gives 1400, and a negative number means more was spent than taken in. The balance of the averages can be one off from the averaged balance, since both sides are rounded separately, and its comment says so.

Several comments have to follow. The header and the energyCostAvg comment both claim that nothing is ever derived, which stops being true. The header also speaks of macronutrient grams, while the adapter prints these quantities with a kcal suffix. The unit matters now, because a share of energy and a share of weight are different percentages, so I state kcal and say that all three quantities share it. The comment in toString gets a remark that the on-demand figures are not printed, since they are not fields.

Nothing changes for present callers. No setter behaves differently, no field is renamed or removed, and the text that toString builds stays as it is. Code that passes in its own percents keeps them until it chooses to call the derivation. Moving the transfer code and the adapter over is a separate step, and whether their present rounding should change on screen still has to be checked there.

Tests should pin the rounding and the order rules. For percents: 50, 50, 50 gives 34, 33, 33; 5, 5, 190 gives 3, 2, 95; all zeros gives zeros; a single nonzero quantity gives 100 and two zeros; and very large quantities still add up to 100. For averages: 12345 over 7 gives 1764, and 0 days gives 0. One more test should set percents by hand, change a quantity and confirm that the percents do not move until deriveMacroPercents is called.

@@ -1,9 +1,11 @@
 /*
  * Holds summary figures: cost and input energy as an average, a total and a DayVo chart list each,
- * macronutrient grams and percentages, category and tip lists, a result chart, and an animated
- * flag. It is a mutable bean that stores exactly what callers set. Averages are not derived from
- * totals or charts here, and percents are not checked to add up. Getters return the live lists, so
- * chart data can be filled in place after construction.
+ * macronutrient quantities in kcal and percentages, category and tip lists, a result chart, and an
+ * animated flag. It is a mutable bean whose setters store exactly what callers pass. Averages and
+ * macronutrient percents are worked out from totals and quantities only when a derive method is
+ * called; until then they keep their set values, and percents are not checked to add up. Charts
+ * are never read for this. Getters return the live lists, so chart data can be filled in place
+ * after construction.
  */
 package com.taobao.xlab.yzk17.mvp.entity.diary;
 
@@ -13,9 +15,14 @@
 public class SumUpVo {
 
     /**
-     * energyCostAvg and energyCostTotal are independent ints; the class never computes one from
-     * the other or from energyCostChart, so they keep their set values even when the chart
-     * changes.
+     * What the three macronutrient percents add up to once they are derived.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * energyCostAvg and energyCostTotal are stored as set. Only deriveEnergyCostAvg computes the
+     * average from the total; neither is ever computed from energyCostChart, so both keep their
+     * values even when the chart changes.
      */
     private int energyCostAvg;
     private int energyCostTotal;
@@ -25,10 +32,19 @@
      */
     private ArrayList<DayVo> energyCostChart = new ArrayList<>();
 
+    /**
+     * Input mirrors cost: only deriveEnergyInputAvg computes the average from the total. The two
+     * sides are compared by energyBalanceTotal and energyBalanceAvg, which store nothing.
+     */
     private int energyInputAvg;
     private int energyInputTotal;
     private ArrayList<DayVo> energyInputChart = new ArrayList<>();
 
+    /**
+     * The three macronutrient quantities share one unit, kcal. Each percent is whatever its setter
+     * stored last, until deriveMacroPercents replaces all three together with shares of the
+     * quantities' sum.
+     */
     private int fatQuantity;
     private int fatPercent;
 
@@ -74,6 +90,16 @@
         this.energyCostTotal = energyCostTotal;
     }
 
+    /**
+     * Sets energyCostAvg to energyCostTotal spread over the given days, rounded to the nearest
+     * whole number. The total has to be set first; a later change of it does not move the average.
+     *
+     * @param days number of days the total covers; zero or less gives an average of 0
+     */
+    public void deriveEnergyCostAvg(int days) {
+        this.energyCostAvg = averagePerDay(energyCostTotal, days);
+    }
+
     public ArrayList<DayVo> getEnergyCostChart() {
         return energyCostChart;
     }
@@ -98,6 +124,16 @@
         this.energyInputTotal = energyInputTotal;
     }
 
+    /**
+     * Sets energyInputAvg to energyInputTotal spread over the given days, rounded to the nearest
+     * whole number. The total has to be set first; a later change of it does not move the average.
+     *
+     * @param days number of days the total covers; zero or less gives an average of 0
+     */
+    public void deriveEnergyInputAvg(int days) {
+        this.energyInputAvg = averagePerDay(energyInputTotal, days);
+    }
+
     public ArrayList<DayVo> getEnergyInputChart() {
         return energyInputChart;
     }
@@ -106,6 +142,22 @@
         this.energyInputChart = energyInputChart;
     }
 
+    /**
+     * Input total minus cost total as they stand now; positive when more energy was taken in than
+     * spent.
+     */
+    public int energyBalanceTotal() {
+        return energyInputTotal - energyCostTotal;
+    }
+
+    /**
+     * Same difference for the daily averages. Derived averages are rounded one by one, so this can
+     * be one off from energyBalanceTotal averaged over the same days.
+     */
+    public int energyBalanceAvg() {
+        return energyInputAvg - energyCostAvg;
+    }
+
     public int getFatQuantity() {
         return fatQuantity;
     }
@@ -154,6 +206,25 @@
         this.choPercent = choPercent;
     }
 
+    /**
+     * Sum of the three macronutrient quantities as they stand now, in kcal.
+     */
+    public int macroQuantityTotal() {
+        return fatQuantity + proteinQuantity + choQuantity;
+    }
+
+    /**
+     * Replaces the three percents with each quantity's share of their sum, in whole numbers that
+     * add up to 100. All three become 0 when there is no quantity to share out. The quantities
+     * have to be set first; a later change of one does not move the percents.
+     */
+    public void deriveMacroPercents() {
+        int[] percents = wholePercents(fatQuantity, proteinQuantity, choQuantity);
+        this.fatPercent = percents[0];
+        this.proteinPercent = percents[1];
+        this.choPercent = percents[2];
+    }
+
     public ArrayList<CategoryVo> getCategoryVoList() {
         return categoryVoList;
     }
@@ -184,13 +255,63 @@
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
+    }
+
+    /**
+     * Rounds to the nearest whole number, where int division would cut the fraction off.
+     */
+    private static int averagePerDay(int total, int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) total / days);
+    }
+
+    /**
+     * Splits FULL_PERCENT by the given quantities. Every share is first cut down to a whole number,
+     * then the points still missing go to the shares that lost the largest fraction, the earlier
+     * one on a tie. Negative quantities count as 0.
+     */
+    private static int[] wholePercents(int... quantities) {
+        int[] percents = new int[quantities.length];
+        long total = 0;
+        for (int quantity : quantities) {
+            total += Math.max(0, quantity);
+        }
+        if (total == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[quantities.length];
+        int missing = FULL_PERCENT;
+        for (int i = 0; i < quantities.length; i++) {
+            long scaled = (long) Math.max(0, quantities[i]) * FULL_PERCENT;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // Below any real remainder, so the same share is not picked twice.
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percents;
     }
 
     @Override
     public String toString() {
         // With defaults the output begins SumUpVo{energyCostAvg=0, energyCostTotal=0,
         // energyCostChart=[] and ends animated=false}; DayVo and CategoryVo elements print through
-        // their own toString.
+        // their own toString. The balances and the quantity sum are worked out on demand, not
+        // stored, so they are not printed.
         return "SumUpVo{" +
                 "energyCostAvg=" + energyCostAvg +
                 ", energyCostTotal=" + energyCostTotal +
